In the feedback photo grid, a picked picture can only be removed. Tapping the picture itself reports nothing, so a screen cannot offer a closer look before sending. Let a screen optionally learn which photo was tapped. Screens that do not ask for this must behave as they do now.

The adapter reports clicks through public Block fields, and there are only two: imageAddBlock and imageRemoveBlock. Binding a photo cell loads the picture into holder.image and then wires the remove button, but the picture gets no click handling of its own. A user who wants to check a small square before submitting therefore has nothing to tap except remove, and a screen has no hook on which to build a preview.

I add a third optional field, imagePreviewBlock, in the same style. The three screens that use this adapter set their blocks straight after constructing it, so a public field suits them better than a longer constructor, and they keep compiling untouched. The callback hands over the entry's JSONObject, just as removal does, because a bare position could go stale once the array changes. Opening a viewer inside the adapter would be the other route, but that decision belongs to the screen.

The delicate part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable picture swallows touches that would otherwise reach the cell. None of the current screens sets a preview block, so I follow the listener with setClickable(imagePreviewBlock != null). The listener is replaced on every photo bind, so a recycled cell reports its current entry. It also checks the field again at click time, in case the block is cleared after binding. The cost is that a block assigned after cells are bound only takes effect at the next bind, which setData triggers; the field's comment says so.

Take an entry with photoUrl "a.jpg". Today a tap on its picture reaches no block. With imagePreviewBlock set before binding, the same tap calls callbackWithJSONObject with that entry; with it null, the picture stays unclickable and nothing is called. A test should pin down both cases, plus a cell rebound from "a.jpg" to "b.jpg", which must report the "b.jpg" entry. The class comment counts two Block fields, so it has to say three.

@@ -2,7 +2,7 @@
  * Supplies a grid of feedback image cells from a fastjson array. In that array a null entry stands
  * for the add-image cell and each non-null object for a picked photo. getView reuses a cell
  * together with the ViewHolder kept in its tag, hides all three parts, and then shows either the
- * add button or the photo with its remove button. Clicks go out through the two public Block
+ * add button or the photo with its remove button. Clicks go out through the three public Block
  * fields, which callers set after construction; while a block is unset, its click does nothing.
  */
 package com.drarevan.iaphoto.adapter.feedback;
@@ -39,6 +39,11 @@
     private JSONArray dataArr = new JSONArray();
     public Block imageAddBlock;
     public Block imageRemoveBlock;
+    /**
+     * Optional; receives the entry of a tapped photo. Set it before the cells are bound, or call
+     * setData afterwards, because a photo only becomes clickable when its cell is bound.
+     */
+    public Block imagePreviewBlock;
 
     public ImageFeedbackAddGridViewAdapter(Context context, JSONArray dataArr) {
         mInflater = LayoutInflater.from(context);
@@ -127,6 +132,18 @@
                     .placeholder(R.mipmap.img_placeholder_square)
                     .into(holder.image);
 
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imagePreviewBlock != null) {
+                        imagePreviewBlock.callbackWithJSONObject(object);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; without a preview block the photo must
+            // not swallow touches meant for the cell.
+            holder.image.setClickable(imagePreviewBlock != null);
+
             // The listener captures this position's object and passes it to imageRemoveBlock; each
             // bind sets a new listener, so a recycled cell never reports the entry it showed
             // before.
